Space posts always go through the consistent space service, while the spaces, space members and direct messages repositories always get the plain one. Within one user session, a screen that writes through one and reads through another may therefore work from different views of the same space, and whoever builds the user graph has no say in it. Let the code that creates the repository module ask for the consistent space service in those three repositories too. Creating the module as today must keep today's services, and the post, membership and artifact services must not change.

The module hands out two different bindings of the same SpaceService type. The comment on the SpacePostRepository provider says it takes SpaceServiceV2Consistent, and that the other space repositories take the plain SpaceServiceV2 binding. The parameter lists of the providers for SpacesRepository, SpaceMembersRepository and DirectMessagesRepository bear that out: each one has a SpaceService parameter qualified with the literal "SpaceServiceV2". The split is fixed in annotations, so nothing that builds the graph can influence it.

That matters because these objects are wired into each other. SpacesRepository and DirectMessagesRepository both receive the scoped SpacePostRepository as well as their own SpaceService. Inside a single repository there are therefore two routes to space data, one consistent and one plain. I infer from the names that the consistent service trades some speed for reading the latest write; how each one is configured is set up elsewhere and still has to be checked. If that reading is right, a session that has just changed something through one route can see an older state through the other.

I do not want to switch the three repositories over for everyone. The plain binding may well have been picked on purpose, for load or latency, and changing the default would alter the traffic of every session. What is missing is a choice, made once by whoever creates the module. A module instance is the natural home for it, because the class is an ordinary one with instance provider methods and can carry state into them.

So the module gets a constructor that takes a SpaceConsistency value, either STANDARD or CONSISTENT. I prefer an enum to a boolean because new RepositoryModule(true) says nothing at the call site, while RepositoryModule.SpaceConsistency.CONSISTENT explains itself. The no-argument constructor has to be written out now, since declaring any other constructor removes the implicit one. It delegates with STANDARD, which keeps existing callers compiling, and it also lets Dagger go on creating the module itself when nobody supplies an instance.

For the choice itself, one option is to give each of the three providers both SpaceService bindings and decide inside each method. That repeats the same condition three times and changes the parameter lists. The factory that Dagger generates for the direct messages provider calls getDirectMessagesRepository with exactly five arguments, so I would rather keep the shape of these methods as it is. Repeating the condition also invites a later provider to forget it.

Instead I add a single provider, getConfiguredSpaceService, which takes both the plain and the consistent binding and returns one of them under a new qualifier, "SpaceServiceV2Configured". The three repository providers then change only the string in their @Named annotation. Parameter types, order and names stay, and so do the constructor calls that use them. Since the qualifier decides what is injected, that one string is all it takes to redirect them.

The new qualifier has to be distinct from the two existing ones. Rebinding "SpaceServiceV2" inside this module would be a duplicate binding, as the name is already bound for the present parameters to resolve at all. It would also change the service for any other consumer that asks for the plain binding by name. With a separate name, such consumers keep precisely what they ask for, and only the three repositories follow the option.

Take a session where the plain service is an object P and the consistent one is an object C. Under the present lines, the providers for SpacesRepository, SpaceMembersRepository and DirectMessagesRepository all receive P, however the module is created. Under the new lines, new RepositoryModule() stores STANDARD, the condition in getConfiguredSpaceService is false, and all three still receive P. With new RepositoryModule(RepositoryModule.SpaceConsistency.CONSISTENT) the condition is true and all three receive C, the same object that SpacePostRepository is documented to use.

The option covers SpaceService and nothing else. SpaceMembersRepository still gets its MembershipServiceV2Consistent and MembershipServiceV1 bindings, and SpacesRepository still gets ArtifactServiceV1. Those qualifiers sit right beside the one I change, so it is worth saying in the constructor's comment that they are not affected. Otherwise someone could read CONSISTENT as a promise about every service a space repository touches.

There is one small side effect. The selecting provider asks for both services, so building a SpaceMembersRepository now also resolves the consistent service even under STANDARD. The other two repositories already pull it in through SpacePostRepository, so in most sessions it exists anyway, and creating a service object is probably cheap. Taking a javax.inject.Provider for each would avoid it, but that adds ceremony for very little. I mark the new provider @UserScope like its neighbours, so the choice is resolved once per component.

Some comments need to follow. The SpacePostRepository comment says the other space repositories take the plain binding, which is true only by default from now on, and the SpacesRepository comment says it pairs the plain binding with ArtifactServiceV1. Both should point at the configured binding instead. The header describes how wiring is decided purely by type and qualifier, so it should also mention the one decision that comes from the module's constructor.

A test can call getConfiguredSpaceService directly from the same package with two distinct SpaceService stand-ins. It should check that the no-argument constructor and STANDARD both return the plain one, and that CONSISTENT returns the other. This is the check that counts, because both parameters share a type and swapping them would still compile. A second test, at component level, would build the graph with a CONSISTENT module and confirm that the configured qualifier resolves to the same instance as "SpaceServiceV2Consistent". The Dagger build itself verifies that the new qualifier string matches in all the places that use it.

@@ -6,7 +6,9 @@
  * here that depend on others from this module. Services of one type are told apart by @Named
  * qualifiers, so the qualifier string, not the parameter name, decides which binding is injected.
  * Dagger matches these methods by return type and qualifier, so their names play no part in
- * wiring.
+ * wiring. The one choice made here is which SpaceService binding SpacesRepository,
+ * SpaceMembersRepository and DirectMessagesRepository receive: the SpaceConsistency given to the
+ * constructor decides it, and the no-argument constructor keeps the plain SpaceServiceV2 binding.
  */
 package com.brinorio.polymerandroid.base.dagger.common.module;
 
@@ -120,9 +122,58 @@
 public class RepositoryModule {
 
     /**
-     * Uses the SpaceServiceV2Consistent and PostServiceV2Consistent bindings, which are separate
-     * from the plain SpaceServiceV2 binding the other space repositories take; the instance built
-     * here is shared with SpacesRepository, DirectMessagesRepository and CommentRepository.
+     * Selects the SpaceService binding that SpacesRepository, SpaceMembersRepository and
+     * DirectMessagesRepository work with.
+     */
+    public enum SpaceConsistency {
+
+        /**
+         * The plain SpaceServiceV2 binding.
+         */
+        STANDARD,
+
+        /**
+         * The SpaceServiceV2Consistent binding, which SpacePostRepository takes in either case.
+         */
+        CONSISTENT
+    }
+
+    private final SpaceConsistency spaceConsistency;
+
+    /**
+     * Keeps the plain SpaceServiceV2 binding; Dagger can call this constructor itself when no
+     * module instance is handed to the component.
+     */
+    public RepositoryModule() {
+        this(SpaceConsistency.STANDARD);
+    }
+
+    /**
+     * Lets the code that builds the component choose the SpaceService binding. Only SpaceService
+     * follows this choice; the post, membership and artifact services keep their own bindings.
+     */
+    public RepositoryModule(SpaceConsistency spaceConsistency) {
+        this.spaceConsistency = spaceConsistency;
+    }
+
+    /**
+     * Creates nothing itself: it passes on one of the two existing SpaceService bindings under the
+     * SpaceServiceV2Configured qualifier, so the choice is made in this one place. The arguments
+     * share a type, so swapping them would still compile but reverse the option.
+     */
+    @UserScope
+    @Provides
+    @Named("SpaceServiceV2Configured")
+    SpaceService getConfiguredSpaceService(@Named("SpaceServiceV2") SpaceService spaceServiceV2,
+                                           @Named("SpaceServiceV2Consistent") SpaceService spaceServiceV2Consistent) {
+        return spaceConsistency == SpaceConsistency.CONSISTENT ? spaceServiceV2Consistent : spaceServiceV2;
+    }
+
+    /**
+     * Always uses the SpaceServiceV2Consistent and PostServiceV2Consistent bindings, whereas the
+     * other repositories that take a SpaceService receive the SpaceServiceV2Configured one; the
+     * instance built here is shared with SpacesRepository, DirectMessagesRepository and
+     * CommentRepository.
      */
     @UserScope
     @Provides
@@ -138,7 +189,7 @@
 
     /**
      * Takes the scoped SpaceMembersRepository and SpacePostRepository, so it works with the same
-     * objects as DirectMessagesRepository; it pairs the plain SpaceServiceV2 binding with
+     * objects as DirectMessagesRepository; it pairs the SpaceServiceV2Configured binding with
      * ArtifactServiceV1, while ArtifactRepository receives ArtifactServiceV2.
      */
     @UserScope
@@ -146,7 +197,7 @@
     SpacesRepository getSpacesRepository(SuperGlooSpaceService superGlooSpaceService,
                                          SpaceMembersRepository spaceMembersRepository,
                                          SpacePostRepository spacePostRepository,
-                                         @Named("SpaceServiceV2") SpaceService spaceServiceV2,
+                                         @Named("SpaceServiceV2Configured") SpaceService spaceServiceV2,
                                          @Named("ArtifactServiceV1") ArtifactService artifactService,
                                          SpacesDao spacesDao,
                                          PusherManager pusherManager){
@@ -161,7 +212,7 @@
     @UserScope
     @Provides
     SpaceMembersRepository getSpaceMembersRepository(SuperGlooSpaceService superGlooSpaceService,
-                                                     @Named("SpaceServiceV2") SpaceService spaceServiceV2,
+                                                     @Named("SpaceServiceV2Configured") SpaceService spaceServiceV2,
                                                      @Named("MembershipServiceV2Consistent") MembershipService membershipServiceV2,
                                                      SpacesDao spacesDao,
                                                      @Named("MembershipServiceV1") MembershipService membershipService,
@@ -190,7 +241,7 @@
     DirectMessagesRepository getDirectMessagesRepository(SuperGlooSpaceService superGlooSpaceService,
                                                          SpaceMembersRepository spaceMembersRepository,
                                                          SpacePostRepository spacePostRepository,
-                                                         @Named("SpaceServiceV2") SpaceService spaceServiceV2,
+                                                         @Named("SpaceServiceV2Configured") SpaceService spaceServiceV2,
                                                          SpacesDao spacesDao) {
         return new DirectMessagesRepository(superGlooSpaceService, spaceMembersRepository, spacePostRepository, spaceServiceV2, spacesDao);
     }
